When the push floating dialog's confirm control has the wrong widget type, binding fails with a bare cast error that never says which view is at fault. The failure should name the view's ID, the expected class and the actual class, so a layout mistake can be found from the crash text alone.

The lookup for tv_confirm assigns the result of findViewById straight to a PdaTextView variable. Because that method is generic, the cast happens silently at the assignment, and a view of another type fails there with the runtime's own ClassCastException. That message speaks of classes at most and knows nothing of the view ID, although id already holds it at that moment. A missing child fares better: it ends in a NullPointerException that names it.

I want to fetch the view as a plain View, keep the null check first, and then test the type explicitly. A mismatch still throws ClassCastException, so anything that depends on the exception type sees no difference; only the text gets richer. Catching the runtime's exception and rethrowing it would also work, but it would wrap an assignment whose cast is easy to overlook, whereas an instanceof test puts the requirement in plain sight. This control is the one to treat because it must be a PdaTextView, and using an ordinary TextView under that ID is an easy slip in a layout.

Take a layout where tv_confirm is a plain android.widget.TextView. At present the assignment throws with no mention of tv_confirm. Afterwards the message reads "View with ID", then the full resource name ending in tv_confirm, then that it must be a PdaTextView, given with its package, but is a android.widget.TextView. If the layout has no tv_confirm at all, the null check still breaks to missingId before the type is looked at. A real PdaTextView, or a subclass of it, passes and ends up in tvConfirm as it does today.

The class comment describes only the missing-child failure, so it should cover this one too. A test should bind a root whose icon is present and whose tv_confirm is a TextView, then check for ClassCastException with the ID and both class names in the message. A second case without tv_confirm should still give the NullPointerException.

@@ -2,8 +2,9 @@
  * Wraps the view tree of the push floating dialog variant that has a confirm button. inflate
  * builds the tree from LayoutIds.popup_push_floating_with_button_dialog and passes it to bind.
  * bind takes the root as rootLayout, then requires four children: an icon, a PdaTextView confirm
- * control, a content text and a title. The binding holds the root for getRoot, and a missing child
- * ends in a NullPointerException naming it.
+ * control, a content text and a title. The binding holds the root for getRoot. A missing child ends
+ * in a NullPointerException naming it, and a confirm control of another type ends in a
+ * ClassCastException naming its ID and both classes.
  */
 package com.dalveren.spx.base.databinding;
 
@@ -70,13 +71,20 @@
                 break missingId;
             }
 
-            // tv_confirm must be a PdaTextView. Because findViewById is generic, a plain TextView
-            // under this ID throws ClassCastException at the assignment instead of breaking.
+            // tv_confirm must be a PdaTextView. It is looked up as a View first, so that a plain
+            // TextView under this ID is reported with the ID and both classes.
             id = ViewIds.tv_confirm;
-            PdaTextView tvConfirm = rootView.findViewById(id);
-            if (tvConfirm == null) {
+            View confirmView = rootView.findViewById(id);
+            if (confirmView == null) {
                 break missingId;
             }
+            if (!(confirmView instanceof PdaTextView)) {
+                throw new ClassCastException("View with ID "
+                        + rootView.getResources().getResourceName(id) + " must be a "
+                        + PdaTextView.class.getName() + " but is a "
+                        + confirmView.getClass().getName());
+            }
+            PdaTextView tvConfirm = (PdaTextView) confirmView;
 
             id = ViewIds.tv_content;
             TextView tvContent = rootView.findViewById(id);
